When the selected shapes carry different line transparencies, the transparency submenu is no help. No value is checked, and nothing shows which values are in the selection or how many shapes use them. A selection that is mostly 0.3 looks just like one with nothing near it.

For a mixed selection, each value that some of the shapes have should show its share beside its label, such as "(2/5)". Every item's tooltip should list all the values found with their counts, including values the menu does not offer. Check marks must behave as today, and uniform selections should look unchanged.

The state of each item is worked out in updateCheckState. It parses the item's first parameter into threshold, fetches the shapes through selectedShapes, and asks with allMatch whether every one of them has that alpha. The answer goes to menu.setSelected and nowhere else. The item therefore carries one bit of information, and that bit is only useful when the whole selection agrees.

As soon as two shapes differ, allMatch is false for every value, so all the items are unchecked. The same picture appears when all shapes share a value for which there is no item, such as 1.0. The user cannot tell a mixed selection from a uniform one outside the menu's range, although the loop has just looked at the very numbers that would settle it.

Take five shapes with alphas 0.3, 0.3, 1.0, 1.0 and 1.0. Today the 0.3 item evaluates allMatch to false because of the third shape, and the 0.4 item evaluates it to false at the first one. Both end up unchecked and otherwise identical. What I want is for the 0.3 item to read as its label followed by " (2/5)", for the 0.4 item to keep its plain label, and for both tooltips to end in " [0.3: 2, 1.0: 3]".

The obvious alternative is to check an item when any shape matches, by turning allMatch into anyMatch. I reject that, because a check mark would then stop meaning that the whole selection has this value, and several items could be checked at once. The check keeps its present meaning and the partial information goes into the text and the tooltip, which a JMenuItem already offers.

I need counts, so a short-circuiting match no longer suffices. I collect the rounded alphas of all selected shapes into one list and derive everything from it. matching is the number of entries equal to threshold, and the item is checked when matching equals the size of the list. That is the same condition as allMatch for any selection. With no qualifying shape it compares 0 with 0, so an item is still shown checked in that case, which the current comment describes as the existing outcome. I keep it on purpose, since the request leaves check marks alone.

The comparison itself stays a primitive one. The list holds Double objects, but threshold is a double, so alpha == threshold unboxes the element and compares numbers rather than references. The existing remark that 3 / 10.0 gives the same double as parseDouble("0.3") still carries the argument. A non-numeric parameter still throws before any part of the item is touched, because the parsing comes first.

The share belongs in the label because it concerns that one value, and it appears only when matching is above zero and below the total. A value that no shape has gets no "(0/5)", which would only clutter most of the submenu, and a value that every shape has is already told by its check mark. The format is a bare fraction, so it needs no translated words. That matters because the labels probably come from a resource bundle, which I would rather not have to extend for this.

The shares alone leave a hole: in the example, nothing would say what the other three shapes have, since the menu covers 0.1 to 0.9 only. The breakdown in the tooltip closes it. It groups the alphas in a TreeMap, so the values come out in ascending order, and joins them with their counts. When the map has fewer than two keys the selection is uniform or empty and the breakdown is the empty string, so nothing is added.

Shapes without a graphical element need a decision. alphaOf gives Double.NaN for them, and NaN equals no threshold, so one such shape already keeps every item unchecked. I count it in the total, because it is part of the selection and the check mark takes it into account. In the breakdown it appears under "-" instead of a number. Grouping works because Double treats NaN as equal to itself when used as a key, and the natural ordering puts it after every number. Two shapes at 0.3 and one without an element give " (2/3)" on the 0.3 item and " [0.3: 2, -: 1]" in the tooltips.

The awkward part is that the same JMenuItem is probably shown again and again, so simply appending to getText would pile up suffixes: one opening would give " (2/5)" and the next " (2/5) (1/4)". I have to remove what was added last time before adding anything new. Storing the original label once and restoring it would also work, but it would overwrite a label that someone else sets in the meantime. Remembering only the suffix is gentler.

So each item keeps its last suffix as a client property, with one key for the text and one for the tooltip. On the next call the stored suffix is stripped if the current string still ends with it, and the new one, possibly empty, is appended. If other code has set a fresh label, the old suffix is not found at the end and that label is taken as it is. On the first call there is no stored property and nothing is stripped. I prefer this to a field in the handler, because the state belongs to the item and the handler serves several of them.

An item may have no tooltip at all, in which case getToolTipText gives null. The swap treats that as an empty string, so a breakdown can still be shown, and the tooltip goes back to null when the result is empty. Without that last step a uniform selection could leave an empty tooltip registered on the item.

Rounding has a visible consequence. The list holds what alphaOf returns, so shapes at 0.34 and 0.3 both count as 0.3. That selection is not mixed: the 0.3 item is checked today and stays checked, with no share and no breakdown. Showing raw values in the tooltip would contradict the check mark next to it, so I use the rounded ones throughout. Elsewhere, DiagramEditorContext refers to the handler by its class alone, and neither the class nor the signature of updateCheckState changes.

A test should pin down the mixed example first: unchecked, with " (2/5)" on the 0.3 item, no share on the 0.4 item, and the same breakdown on both. It should then call updateCheckState again on the same item with a uniform selection at 0.3 and expect the check mark, the plain label and the plain tooltip. A repeated call with an unchanged mixed selection should leave the text identical, and a case without an element should show "-" in the breakdown. What still has to be checked in the running program is that the menu takes its size after this method has run, which the AboutToShow annotation suggests is probably so.

@@ -2,13 +2,18 @@
  * Offers a submenu of nine check items that set line transparency from 0.1 to 0.9 on the selected
  * shapes, each item passing its value as its single parameter. isAvailable shows the submenu while
  * selectedShapes finds a shape that ShapeChecks.isAlphaTarget accepts. updateCheckState checks an
- * item when every such shape's alpha, rounded to one decimal, equals the item's value. applyAlpha
- * dispatches a CommandAction whose id ends in "%" and that value.
+ * item when every such shape's alpha, rounded to one decimal, equals the item's value. If the
+ * shapes differ, it also adds the share of matching shapes, e.g. "(2/5)", to the text of an item
+ * that some of them match, and a list of all alphas with their counts to every item's tooltip.
+ * applyAlpha dispatches a CommandAction whose id ends in "%" and that value.
  */
 package app.menu.handlers;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 
@@ -93,6 +98,11 @@
 
 })
 public class SetAlphaHandler {
+
+    // Client properties in which a menu item keeps the suffix last added to its text and to its
+    // tooltip, so that the next update can take it off again.
+    private static final String TEXT_SUFFIX_KEY = "SetAlphaHandler.textSuffix";
+    private static final String TOOLTIP_SUFFIX_KEY = "SetAlphaHandler.toolTipSuffix";
 
     // The command id is "net.dalvavo.jomt.jcontrol.SetAlpha%" plus the first parameter, e.g. ending
     // in "%0.3". Any other parameters are ignored.
@@ -128,14 +138,20 @@
         for (String val : parameter) {
             // A non-numeric parameter makes parseDouble throw NumberFormatException.
             double threshold = Double.parseDouble(val);
-            // checked only if every selected shape has exactly this alpha
-            List<GraphicalShape> shapes = selectedShapes(targetView);
-            // allMatch is true for an empty stream, so the item is shown checked when no
-            // qualifying shape is selected. Exact == works here because 3 / 10.0 gives the same
-            // double as parseDouble("0.3").
-            boolean allAbove = shapes.stream()
-                    .allMatch(sh -> alphaOf(sh) == threshold);
-            menu.setSelected(allAbove);
+            // Collected once, so the check mark, the text and the tooltip describe the same
+            // selection.
+            List<Double> alphas = selectedShapes(targetView).stream()
+                    .map(this::alphaOf)
+                    .collect(Collectors.toList());
+            // Exact == works here because 3 / 10.0 gives the same double as parseDouble("0.3").
+            long matching = alphas.stream()
+                    .filter(alpha -> alpha == threshold)
+                    .count();
+            // Checked only if every selected shape has exactly this alpha. Both numbers are 0 when
+            // no qualifying shape is selected, so the item is shown checked then.
+            menu.setSelected(matching == alphas.size());
+            showShare(menu, matching, alphas.size());
+            showBreakdown(menu, alphas);
             return;
         }
     }
@@ -145,7 +161,8 @@
     private double alphaOf(GraphicalShape sh) {
         GraphicalElement el = ShapeChecks.elementOf(sh);
         // Without a graphical element the result is NaN, and NaN equals no value, so such a shape
-        // keeps every item unchecked.
+        // keeps every item unchecked. It still counts in the total of a share, and breakdownOf
+        // lists it as "-".
         if (el != null) {
             double alpha = StyleUtil.getAlpha(el);
             // enforce one decimal place.
@@ -154,4 +171,49 @@
             return Double.NaN;
     }
 
+    // Adds e.g. " (2/5)" to the item's text when some but not all shapes have its value. Otherwise
+    // the text goes back to the plain label.
+    private void showShare(JMenuItem menu, long matching, int total) {
+        boolean partial = matching > 0 && matching < total;
+        String suffix = partial ? " (" + matching + "/" + total + ")" : "";
+        menu.setText(swapSuffix(menu, TEXT_SUFFIX_KEY, menu.getText(), suffix));
+    }
+
+    // Adds the breakdown to the item's tooltip, whether or not a shape has the item's value.
+    private void showBreakdown(JMenuItem menu, List<Double> alphas) {
+        String toolTip = swapSuffix(
+                menu, TOOLTIP_SUFFIX_KEY, menu.getToolTipText(), breakdownOf(alphas));
+        // null switches the tooltip off, an empty string would leave it registered.
+        menu.setToolTipText(toolTip.isEmpty() ? null : toolTip);
+    }
+
+    // Lists the alphas in ascending order with their counts, e.g. " [0.3: 2, 1.0: 3]". The result
+    // is empty unless the shapes have at least two different alphas.
+    private String breakdownOf(List<Double> alphas) {
+        // TreeMap orders NaN after every number.
+        Map<Double, Long> counts = alphas.stream()
+                .collect(Collectors.groupingBy(
+                        alpha -> alpha, TreeMap::new, Collectors.counting()));
+        if (counts.size() < 2) {
+            return "";
+        }
+        return counts.entrySet().stream()
+                .map(entry -> (entry.getKey().isNaN() ? "-" : entry.getKey().toString())
+                        + ": " + entry.getValue())
+                .collect(Collectors.joining(", ", " [", "]"));
+    }
+
+    // Returns the shown string with the suffix of the previous update replaced by the new one, and
+    // remembers the new one under the key. A string that was set anew in the meantime no longer
+    // ends with the old suffix and is kept whole.
+    private String swapSuffix(JMenuItem menu, String key, String shown, String suffix) {
+        Object previous = menu.getClientProperty(key);
+        menu.putClientProperty(key, suffix);
+        String base = shown == null ? "" : shown;
+        if (previous instanceof String && base.endsWith((String) previous)) {
+            base = base.substring(0, base.length() - ((String) previous).length());
+        }
+        return base + suffix;
+    }
+
 }
